The gap between the icon and the label when they sit side by side is fixed at 8. It widens the indicator ripple, sets where the label lands horizontally, and is part of the 28 that the side-by-side intrinsic width adds. A caller that wants a looser or tighter layout cannot change it. Callers should be able to choose this gap when they build the policy. Measurement and intrinsic width must both use the chosen gap so they stay in agreement. Callers that give no gap must get exactly today's sizes.

The policy lays out four tagged children. When the fraction reaches 1, the icon and label stand in a row. The spacing in that row shows up in three places. In measure, the ripple's target width is `roundToPx(8.0f) + placeable2.width + i3`, which is the 8 gap, the label width and the icon width. Later in measure, the side-by-side label x is `roundToPx(8.0f) + roundToPx6 + placeable.width - f2`. In maxIntrinsicWidth, for any orientation other than zero, the width is label plus icon plus the rounded padding plus `roundToPx(28.0f)`. That 28 only makes sense as the same 8 gap plus the 20 that measure adds on top of the ripple width when it computes `minOf`. So one design value is written three times as a literal, and the class gives callers no way to set it.

This is a gap in what the layout can do. The class also risks drift: anyone who edits one of the three places by hand can leave the measured width and the reported intrinsic width out of step. I want the gap to be a single value on the policy, chosen at construction, and used wherever the literal 8 (or the 8 inside 28) stands today.

I will store it as a public final float next to the other configuration fields, alongside `orientation`, `indicatorState` and the two suppliers. It is set once, just like they are. The existing four-argument constructor must keep working, because the one known caller builds the policy with exactly four arguments: labelMode, labelAlpha, indicatorAlpha and layoutSpec. So that constructor becomes a delegation to a new five-argument form, passing a default of 8. I will also expose the default as a public constant so callers can build relative to it instead of copying the number.

The new constructor needs a check. The gap feeds `roundToPx`, which in turn feeds the ripple width `roundToPx2`. Today a negative `roundToPx2` makes `requireNonNegative` fail, but only after the icon and label have been measured. Rejecting a negative, NaN or infinite gap at construction gives a clear message at the point of the mistake instead. I will throw an IllegalArgumentException, which the standard library provides. The message names the field and the rejected value. Zero is allowed, and it simply butts the label against the icon.

I considered making the intrinsic-width path mirror measure exactly, using `roundToPx(gap) + roundToPx(20.0f)` instead of `roundToPx(gap + 20.0f)`. The two can differ by one pixel at some densities, because of separate versus combined rounding. But the present code rounds 28 as one value. Keeping a single rounding of `iconLabelGap + 20.0f` means that with the default gap the argument is exactly 28.0f. The returned width is then bit-for-bit what it is today, which matters more to me than closing a one-pixel disagreement that already exists. The orientation-zero branch, `max(mapOffset, roundToPx(40.0f) + roundToPx + lineCount)`, does not involve the side-by-side gap, so it stays as it is.

In measure, both uses of `roundToPx(8.0f)` become `roundToPx(this.iconLabelGap)`. The first defines the ripple width `roundToPx2` through `lerpInt(floatValue2, i3, roundToPx)`. The indicator width `roundToInt` is that times `floatValue`, and the final width's upper end, `minOf`, is the ripple width plus 20. So one substitution carries through to the ripple, the indicator and the overall width. The second fixes the label x for the side-by-side half of the animation, so the label actually sits `gap` past the icon. Without that second change, a larger gap would widen the ripple while leaving the label where it was, which would look broken.

Take one example at one pixel per unit: icon 24, label 60, padding 32. With the default gap, maxIntrinsicWidth for orientation 1 gives 60 + 24 + 32 + 28 = 144, the same as the current comment states. In measure at fraction 1, the side-by-side width is 8 + 60 + 24 = 92, the ripple is 32 + 92 = 124, and the final width's upper end is 124 + 20 = 144. Intrinsic and measured widths agree.

Now set the gap to 12. Intrinsic width becomes 60 + 24 + 32 + 32 = 148. In measure at fraction 1, the side-by-side width is 12 + 60 + 24 = 96, the ripple 128, and the upper end 148. Both still agree, and the label x moves 4 further right. At fraction 0.5 the lerp from icon 24 to 96 gives 60, where the default gives 58, as the current comment says.

Some parts do not change. The vertical 4 gap, in both the `spToPx(4.0f)` height term and the `getValue() + 4.0f` label y, is a different spacing with a different unit on one side. The 40 used for the orientation-zero and below-label centring is also separate. I leave both alone so that this option means exactly one thing. The fixed 20 margins also stay.

The comments need updating. The class header says maxIntrinsicWidth uses "a fixed gap chosen by orientation", which is no longer fully true. The maxIntrinsicWidth Javadoc's 28 example needs to explain where the 28 comes from. The two measure comments that say "an 8 gap" need to name the configurable gap. The "92" and "58" figures stay correct for the default, and I will say so.

A test should pin down three things. First, the four-argument constructor yields a gap of 8 and identical intrinsic widths for both orientations. Second, for a gap of 12 with the sizes above, maxIntrinsicWidth with a non-zero orientation returns 148 and orientation 0 still returns max(60, 96) = 96. Third, the five-argument constructor rejects -1, NaN and positive infinity with IllegalArgumentException, and accepts 0. A measure-level test at fraction 1 with an unconstrained `j` would confirm the final width of 148. It would also confirm that the label x, as passed to IndicatorLayout, is 4 larger than with the default.

Finally, I need to protect the existing caller. It calls the four-argument constructor and reads nothing else, so it compiles unchanged and gets the same layout. The field names `orientation`, `indicatorState`, `fractionProvider` and `secondFractionProvider` keep their names and meanings. Nothing thrown by measure changes for the default gap: the missing-tag messages and the non-negative checks stay in the same order.

@@ -4,7 +4,9 @@
  * icon and label together. measure reads two fractions from the suppliers, sizes the ripple and
  * indicator from the icon and label sizes, then interpolates the total size and each child offset
  * by the fraction and hands them to an IndicatorLayout. maxIntrinsicWidth uses the same padding
- * from indicatorState with a fixed gap chosen by orientation. Both methods throw when a required
+ * from indicatorState; for orientation zero it adds a fixed 40 to the icon, otherwise it adds the
+ * configurable icon-label gap plus 20, matching the side-by-side width that measure reaches at
+ * fraction 1. Both methods throw when a required
  * tag is absent. measure writes the clamped fraction into the shared indicatorState before reading
  * its paddings.
  */
@@ -28,18 +30,46 @@
      */
     public final InterpolatedFloat indicatorState;
     public final ValueSupplier fractionProvider;
+    /**
+     * Gap used between the icon and the label when the two sit side by side. It is converted with
+     * roundToPx like the other fixed spacings. It widens the ripple (and so the indicator and the
+     * final width) in measure, moves the side-by-side label x, and is part of the intrinsic width
+     * for a non-zero orientation.
+     */
+    public final float iconLabelGap;
+
+    /**
+     * The icon-label gap used when none is given.
+     */
+    public static final float DEFAULT_ICON_LABEL_GAP = 8.0f;
 
     public IconLabelMeasurePolicy2(int i, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, InterpolatedFloat interpolatedFloat) {
+        this(i, valueSupplier, valueSupplier2, interpolatedFloat, DEFAULT_ICON_LABEL_GAP);
+    }
+
+    /**
+     * Same as the four-argument form, with the side-by-side gap between icon and label given
+     * explicitly. The gap must be finite and not negative, since it feeds the ripple width, which
+     * measure requires to be non-negative; zero places the label directly against the icon.
+     */
+    public IconLabelMeasurePolicy2(int i, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, InterpolatedFloat interpolatedFloat, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("iconLabelGap must be finite and >= 0, was " + f);
+        }
         this.orientation = i;
         this.fractionProvider = valueSupplier;
         this.secondFractionProvider = valueSupplier2;
         this.indicatorState = interpolatedFloat;
+        this.iconLabelGap = f;
     }
 
     /**
      * Finds the icon and label by tag, asks each for its value at i, and adds the rounded
      * indicator padding. Example at one pixel per unit: icon 24, label 60 and padding 32 give
-     * max(60, 40+32+24)=96 for orientation 0, or 60+24+32+28=144 otherwise.
+     * max(60, 40+32+24)=96 for orientation 0, or 60+24+32+(8+20)=144 otherwise with the default
+     * gap of 8. A gap of 12 gives 60+24+32+32=148 for a non-zero orientation and leaves the
+     * orientation 0 result unchanged. The gap and the 20 are rounded together, so the default
+     * still rounds exactly 28.
      */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
@@ -77,7 +107,7 @@
                     if (this.orientation == 0) {
                         return Math.max(mapOffset, layoutDirectionProvider.roundToPx(40.0f) + roundToPx + lineCount);
                     }
-                    return mapOffset + lineCount + (roundToPx + layoutDirectionProvider.roundToPx(28.0f));
+                    return mapOffset + lineCount + (roundToPx + layoutDirectionProvider.roundToPx(this.iconLabelGap + 20.0f));
                 }
                 labelIndex++;
             } else {
@@ -119,10 +149,11 @@
                         float value = interpolatedFloat.getValue() + target;
                         int i3 = placeable.width;
                         int i4 = placeable.height;
-                        // This is the width of the icon, an 8 gap and the label side by side. The
-                        // lerp runs from icon width alone at fraction 0 to this at 1: icon 24 and
-                        // label 60 give 92, and fraction 0.5 gives 58.
-                        int roundToPx = poolBackedFactory.roundToPx(8.0f) + placeable2.width + i3;
+                        // This is the width of the icon, the icon-label gap and the label side by
+                        // side. The lerp runs from icon width alone at fraction 0 to this at 1:
+                        // with the default gap of 8, icon 24 and label 60 give 92, and fraction
+                        // 0.5 gives 58; a gap of 12 gives 96 and 60.
+                        int roundToPx = poolBackedFactory.roundToPx(this.iconLabelGap) + placeable2.width + i3;
                         int max = Math.max(placeable.height, placeable2.height);
                         int lerpInt = IconRenderer.lerpInt(floatValue2, i3, roundToPx);
                         int roundToPx2 = poolBackedFactory.roundToPx(endPadding) + lerpInt;
@@ -189,9 +220,10 @@
                                         // the fraction is positive; otherwise it shrinks linearly
                                         // from 20 to 0.
                                         float f2 = (this.orientation == 0 && floatValue3 > 0.0f) ? 0.0f : (1.0f - floatValue3) * poolBackedFactory.roundToPx(20.0f);
-                                        // This label x sits past the icon x, the icon width and an
-                                        // 8 gap, minus the remaining shift.
-                                        float roundToPx10 = poolBackedFactory.roundToPx(8.0f) + roundToPx6 + placeable.width - f2;
+                                        // This label x sits past the icon x, the icon width and
+                                        // the icon-label gap, minus the remaining shift, so the
+                                        // label keeps the same gap that widened the ripple.
+                                        float roundToPx10 = poolBackedFactory.roundToPx(this.iconLabelGap) + roundToPx6 + placeable.width - f2;
                                         // Label sits below the icon for the first half of the animation, beside it afterwards.
                                         Number number;
                                         if (floatValue3 < 0.5f) {
